The biometric prompt can only ever show a title, a subtitle and the negative button. Screens cannot add a sentence saying why the user is being asked to authenticate, because the prompt's description is always left out. They also have no say in whether the user must tap to confirm after a face or iris match. Let each screen supply an explanatory description and choose whether that confirmation is requested. A description with nothing readable in it should count as none. Screens that set neither must get exactly the prompt they get today.

The prompt is assembled inside authenticate with a fixed chain of calls: title, then setDescription(null), then subtitle and negative button text, then build. The literal null means the description slot that the AndroidX prompt offers is never filled. The comment above the chain says as much: only the title and subtitle appear above the negative button. It is a limit in the code itself, not something a caller can work around.

A screen that wants to say why it is asking has to squeeze that into the subtitle, which is meant for a short line. The Builder offers title, subtitle and negativeButtonText and nothing else, so there is no place to put a longer sentence. The constructor copies the same three texts. The gap therefore runs through all three stages: what the caller can set, what the helper keeps, and what the prompt receives.

The second half of the need is the confirmation step. The present chain never calls setConfirmationRequired, so the library's default applies, and that default is true. After a passive match such as a face, the system may then ask the user to tap before success is delivered. For some screens that tap is right, and for a quick low-value step it is one interaction too many. Today the helper gives no way to express the difference.

I want both choices to travel the same route as the existing texts. The Builder gets a public mutable field for each, the constructor copies them into final fields, and the prompt reads those. A chained setter style would be neater in isolation, but this Builder is filled by plain assignment, and two setters beside three bare fields would leave callers with two conventions in one small class.

I also considered passing the description to authenticate as another argument. That would suit a text that changes on each call, but it would separate one prompt text from the others, and the title and subtitle are already fixed per helper. Keeping them together also keeps the rule in the constructor comment simple: whatever is on the builder when the helper is created is what gets shown, and later changes are not seen.

Defaults matter most for compatibility. The new description field on the Builder starts as null, which leads to the same setDescription(null) that runs now. The confirmation field starts as true, which is the value the library uses when nobody calls the setter. A caller that knows nothing of either field ends up with the same PromptInfo contents as before. A primitive boolean without an initialiser would start as false and quietly drop the tap, so the explicit true is essential.

A concrete case: a screen sets the title to "Sign in", the subtitle to "Card wallet", and wants to add "Use your fingerprint or face to open your cards." Under the present lines that sentence has no field to go into, and the prompt receives null for the description. Under the new lines the sentence is stored on the Builder, copied once by the constructor, and handed to setDescription unchanged, so it appears with the title and subtitle.

A second case is a description of three spaces, or just a line break, which can come from an unfilled text template. Handing that on could leave an odd empty strip in the dialog. The new code checks the trimmed length with TextUtils.getTrimmedLength and passes null when it is zero, so three spaces give the same prompt as no description. A text with real characters is passed as written, including any leading or trailing blanks; I only decide whether to show it, not how it reads.

I leave the title, subtitle and negative button text alone in that respect. Their values go to the library exactly as they do now, even if a subtitle is blank, because callers already depend on that path and the need here concerns the description. A missing description must never turn into an error either: it is optional, unlike the title and the negative button text, which the library insists on when it builds this kind of prompt.

With two more settings the chain inside authenticate grows, and it sits in the middle of a method that also deals with the callback adapter and the cipher. I move the assembly into a small private method that returns the PromptInfo. The call stays at the same point, right after the adapter is created and before the encryption flag is set up, so the sequence of steps does not shift. The chain sets the description after the subtitle now, which has no effect, since each setter only stores its own value.

The confirmation setting is a hint to the system, and the comments should say so honestly. It concerns passive biometrics; touching a fingerprint sensor is already a deliberate act, so the choice makes no difference there. The system may also ignore it, for instance on platform versions that do not support it or where the user's own settings ask for confirmation. A caller who sets it to false is asking for fewer taps and is not guaranteed them.

Several comments become untrue and have to move with the code. The one above the chain claims that the description is null, the Builder's comment counts three text fields, and the constructor's comment lists only the title, subtitle and negative button text. The header comment mentions only the activity and the prompt texts as what the Builder carries. All four need to cover the new choices, and the header should speak of required texts being checked, since the description is not one of them.

As for the rest of the program, LoginFingerprint and PasscodeActivity each have a getBiometricHelper method returning a BiometricAuthHelper. Nothing they can rely on changes: the constructor still takes a Builder, the existing field names stay, and authenticate keeps its signature. They probably fill the Builder by assignment inside those methods, in which case giving either screen an explanation later is one more assignment there. The wording itself belongs to those screens, so I add no default sentence here.

A test should pin down the PromptInfo that reaches the library, which can be read back through getDescription and isConfirmationRequired. An untouched Builder should give a null description and true. The sentence from the first case should come back character for character, and three spaces should come back as null. Setting the confirmation choice to false should yield false, with the title, subtitle and negative button text unaffected. One more check is worthwhile: changing the description on the Builder after the helper exists must not alter the prompt.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX biometric library so callers can check whether weak-class biometrics and a
  * fingerprint or biometric system feature are present, and can run a prompt bound to a cipher from
- * CipherHelper. A Builder carries the activity and prompt texts into the constructor, which also
- * creates the CipherHelper and BiometricManager that every method shares. authenticate checks the
- * texts, then the BiometricManager status, builds a CryptoObject from a new cipher and shows the
+ * CipherHelper. A Builder carries the activity, the prompt texts and the confirmation choice into
+ * the constructor, which also creates the CipherHelper and BiometricManager that every method
+ * shares. authenticate checks the required texts, then the BiometricManager status, builds a
+ * CryptoObject from a new cipher and shows the
  * prompt. Results reach the caller's BiometricCallback through a BiometricCallbackAdapter wrapped
  * around it. The query methods reuse the same status check and feature test without showing any
  * UI.
@@ -37,19 +38,30 @@
     public final String title;
     public final String subtitle;
     public final String negativeButtonText;
+    /**
+     * Optional sentence shown with the title and subtitle; null or blank shows none.
+     */
+    public final String description;
+    /**
+     * Whether the system is asked to wait for a tap after a passive match such as a face.
+     */
+    public final boolean confirmationRequired;
     public final FragmentActivity activity;
     public final CipherHelper cipherHelper;
     public final BiometricManager biometricManager;
 
     /**
-     * Every field is copied once here, so the Builder's title, subtitle and negative button text
-     * must be assigned before this constructor runs; later changes to the builder are not seen.
+     * Every field is copied once here, so the Builder's title, subtitle, negative button text,
+     * description and confirmation choice must be assigned before this constructor runs; later
+     * changes to the builder are not seen.
      */
     public BiometricAuthHelper(Builder builder) {
         activity = builder.activity;
         title = builder.title;
         subtitle = builder.subtitle;
         negativeButtonText = builder.negativeButtonText;
+        description = builder.description;
+        confirmationRequired = builder.confirmationRequired;
         cipherHelper = new CipherHelper();
         biometricManager = BiometricManager.from(activity);
         activity.getSharedPreferences(StringDecoder.decode(5, "gohel~yen^}uwwaq{ur"), Context.MODE_PRIVATE);
@@ -96,15 +108,9 @@
                 // create callback
                 final BiometricCallbackAdapter newBiometricCallback = new BiometricCallbackAdapter(biometricCallback);
 
-                // The prompt is built only after the status check passes; setDescription is given
-                // null, so only the title and subtitle appear above the negative button.
-                BiometricPrompt.PromptInfo promptInfo =
-                        new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle(title)
-                                .setDescription(null)
-                                .setSubtitle(subtitle)
-                                .setNegativeButtonText(negativeButtonText)
-                                .build();
+                // The prompt is built only after the status check passes; buildPromptInfo decides
+                // which texts appear above the negative button.
+                final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
 
                 // encryptCollectedData is fixed to true, so secreteText is always true and
                 // createCipher always receives true, the same argument canUseCryptoKey passes.
@@ -140,6 +146,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the texts and the confirmation choice of the prompt in one place. The title and the
+     * negative button text must be non-empty here, because PromptInfo.Builder.build throws
+     * otherwise; the subtitle and the description are optional.
+     *
+     * @return PromptInfo describing what the user sees while the prompt is open.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        // A description made only of spaces or line breaks would take up room in the dialog
+        // without telling the user anything, so it is treated like a missing one. Any other
+        // description is shown exactly as the caller wrote it.
+        String visibleDescription = null;
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            visibleDescription = description;
+        }
+
+        // setConfirmationRequired is only a hint: it concerns passive biometrics such as face or
+        // iris, makes no difference for a fingerprint, and the system may ignore it.
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(visibleDescription)
+                .setNegativeButtonText(negativeButtonText)
+                .setConfirmationRequired(confirmationRequired)
+                .build();
     }
 
     /**
@@ -218,7 +251,7 @@
     public static final class Builder {
 
         /**
-         * activity is fixed at construction; the three text fields are public and mutable and are
+         * activity is fixed at construction; the other fields are public and mutable and are
          * assigned by callers before the builder is passed to the BiometricAuthHelper constructor.
          */
         public final FragmentActivity activity;
@@ -227,6 +260,19 @@
         public String negativeButtonText;
 
         /**
+         * Optional text telling the user why the prompt is shown, for what does not fit in the
+         * subtitle. Left null or blank, the prompt has no description.
+         */
+        public String description;
+
+        /**
+         * Whether the user should tap to confirm after a passive match such as a face. It starts
+         * as true, the library's own default; false suits quick steps where the extra tap is
+         * only in the way.
+         */
+        public boolean confirmationRequired = true;
+
+        /**
          * Initializing Builder.
          *
          * @param activity context.
